The trust manager can only ever check chains against the device's built-in trust store. A server that presents a certificate from a private or in-house certificate authority is therefore always rejected, and there is no way to give the class a different set of trusted certificates. Callers should be able to pass their own KeyStore of trusted certificates when they create the trust manager. The existing no-argument construction must keep behaving exactly as it does now: it uses the platform store and rejects the same chains with the same exception.

Right now the class builds its delegate in a field initialiser, `platform = platformTrustManager()`. That method asks `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`, which makes the factory use the system's default trust store. It then returns the first `X509TrustManager` the factory offers. The null is hard-coded, so every instance trusts exactly the platform's anchors. The cause of the gap is that the trust source is fixed inside a static helper with no parameter. No constructor exists that could carry one.

I want a second, public constructor that takes a `KeyStore` and passes it through to `factory.init`. The field becomes a plain `private final` field assigned in the constructor. The no-argument constructor becomes explicit and delegates with a null store, so `new TrustAllCerts()` still yields a manager over the system default. The helper gains a `KeyStore trustStore` parameter and hands it straight to `factory.init(trustStore)`. Because null already means "system default" to the factory, a null argument to the new constructor behaves the same as the no-argument one. I write that in its Javadoc rather than special-casing it.

The code suggests another route: keep the platform manager and add a second manager built from the caller's store, consulted only when the platform rejects a chain. I am not taking it. It makes a single instance trust the union of two stores. It raises questions about which exception to surface and what `getAcceptedIssuers` should return, and it quietly changes what a caller who supplies a store is asking for. Replacing the source of anchors is the smaller, more predictable feature. A caller who wants both can still load the system certificates into their own KeyStore. I keep the field name `platform` and the helper name, since both are private and renaming them would only add noise. The helper's Javadoc and the class header comment are updated so they no longer claim the delegate always comes from the platform default.

There are a few edge cases. A KeyStore that was created but never loaded probably makes `factory.init` throw a `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch turns it into an `IllegalStateException` from the constructor, which is the right failure for a misconfigured store. A loaded but empty store probably still yields an `X509TrustManager`, which then rejects every chain. That surfaces through the unchanged check methods as `IllegalArgumentException`. The "No X509TrustManager available" path is unchanged. Its comment, though, says the field initialiser throws, and that stops being true once the field is assigned in a constructor, so I reword it to say the constructor throws.

The check methods and `getAcceptedIssuers` need no change: they already delegate to `platform` and wrap `CertificateException` the same way. Callers elsewhere in the program construct the class with `new TrustAllCerts()`. That call now resolves to the explicit no-argument constructor and gets the same platform-backed manager as today. Nothing about exceptions or messages shifts for them.

Here is an example. Take a chain whose leaf is signed by a private CA that the system store does not contain. Under the present lines, `new TrustAllCerts().checkServerTrusted(chain, "ECDHE_ECDSA")` calls the platform manager, which throws a `CertificateException`, and the caller sees an `IllegalArgumentException`. There is no other option. Under the new lines, the same no-argument call behaves identically. `new TrustAllCerts(store)`, where `store` holds that CA's certificate as a trusted entry, returns normally for the same chain. Its `getAcceptedIssuers()` returns an array holding that one CA certificate instead of the platform's list.

A test should pin down three things. The existing rejection tests on the no-argument constructor must still throw `IllegalArgumentException` for both client and server checks. A manager built over a store containing a self-signed certificate must accept a chain consisting of that certificate, and must report it as the only accepted issuer. Passing an unloaded KeyStore must make the constructor throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
- * An X509TrustManager that hands every client check, server check and issuer query to the
- * platform's default X509TrustManager, which it looks up once when the instance is created. A
- * chain the platform rejects surfaces as an IllegalArgumentException wrapping the
- * CertificateException, because these overrides do not declare the checked exception.
+ * An X509TrustManager that hands every client check, server check and issuer query to an
+ * X509TrustManager built once when the instance is created, either over the platform's default
+ * trust store or over a KeyStore the caller supplies. A chain that manager rejects surfaces as an
+ * IllegalArgumentException wrapping the CertificateException, because these overrides do not
+ * declare the checked exception.
  */
 package com.e4a.runtime.components.impl.android.adu5f71u89c6u5217u8868u7c7bu5e93;
 
@@ -16,17 +17,34 @@
 import javax.net.ssl.X509TrustManager;
 
 public class TrustAllCerts implements X509TrustManager {
-            private final X509TrustManager platform = platformTrustManager();
+            private final X509TrustManager platform;
 
             /**
-             * Initialising the factory with a null KeyStore makes it use the system's default
-             * trust store; the first X509TrustManager it offers is returned.
+             * Trusts the certificates in the system's default trust store.
              */
-            private static X509TrustManager platformTrustManager() {
+            public TrustAllCerts() {
+                this((KeyStore) null);
+            }
+
+            /**
+             * Trusts the certificates in the given KeyStore instead of the system's default trust
+             * store. A null KeyStore selects the system default, as the no-argument constructor
+             * does. A KeyStore that cannot be read makes this constructor throw an
+             * IllegalStateException.
+             */
+            public TrustAllCerts(KeyStore trustStore) {
+                platform = platformTrustManager(trustStore);
+            }
+
+            /**
+             * Initialises the factory with the given KeyStore; a null KeyStore makes it use the
+             * system's default trust store. The first X509TrustManager it offers is returned.
+             */
+            private static X509TrustManager platformTrustManager(KeyStore trustStore) {
                 try {
                     TrustManagerFactory factory = TrustManagerFactory.getInstance(
                             TrustManagerFactory.getDefaultAlgorithm());
-                    factory.init((KeyStore) null);
+                    factory.init(trustStore);
                     for (TrustManager tm : factory.getTrustManagers()) {
                         if (tm instanceof X509TrustManager) {
                             return (X509TrustManager) tm;
@@ -35,8 +53,8 @@
                 } catch (GeneralSecurityException e) {
                     throw new IllegalStateException(e);
                 }
-                // Reached when the factory offers no X509TrustManager. The field initialiser then
-                // throws, and so does the constructor.
+                // Reached when the factory offers no X509TrustManager. The constructor then
+                // throws.
                 throw new IllegalStateException("No X509TrustManager available");
             }
 
